While a robot is being added, the app asks the server for the device id every two seconds for as long as no answer comes. For a robot that is slow to come online or never does, that is a steady stream of identical requests. Keep the quick rate for about the first minute, then ask only about every ten seconds. Stopping the loop must stay as responsive as it is today.

The loop runs on a 2-second rhythm, and with a known uid and addDeviceStatus still false, every pass reaches the branch that calls NativeCaller.UserGetDeviceIDBySN with the same deviceSn. Nothing in that branch remembers how often it has already asked, so the hundredth request goes out as eagerly as the first. The quick rate makes sense right after the user starts, since the robot is then most likely to appear. After a minute without a result the chance per request is much lower, and repeating it at full speed mostly costs traffic and battery.

The obvious alternative is to lengthen the pause between passes. I don't want that, because the loop is driven by timerbool and addDeviceStatus, and a longer pause would delay noticing either flag. It would also slow the SelectedDeviceId call that takes over once addDeviceStatus is true. Keeping the pass rhythm and skipping only some of the id requests confines the slowdown to the one call that is being repeated without an answer. Giving up after a fixed count is no option either: a robot that comes online late should still be found, and ending the attempt is the job of the flags, not of this branch.

So I count the passes that reach the request branch, starting at 0. Passes 0 to 29 all send, which is about a minute. After that only every fifth pass sends, so pass 29 sends, 30 to 33 stay quiet, 34 sends, then 39, and so on. The gap is five passes from the very first slow request, roughly ten seconds, with no odd short or long step at the changeover. Over 150 passes, about five minutes, the present code sends 150 requests; the new code sends 30 plus 24, so 54.

Passes that only look up the uid do not count, because the counter moves only in the branch where the uid is already known; a slow start there does not eat into the quick minute. The activity schedules a new AddDeviceTask3 with a delay of 0 and no period, so each attempt has its own counter and begins at the quick rate again. A plain int field is enough, since only run touches it. What a user may notice is that a robot registering after the first minute can be picked up up to about ten seconds later instead of two. The log line announcing the start of adding belongs to the request, so it should appear only when one is really sent. The header comment describes the request as part of each pass and needs to state the new rhythm.

A test should pin the boundary: requests on passes 0 and 29, none on 30 to 33, one on 34. It should also check that setting addDeviceStatus during a quiet stretch leads to SelectedDeviceId on the very next pass. Whether the activity has its own overall time limit still has to be checked; if that is shorter than a minute, the slow phase is simply never reached.

@@ -2,7 +2,8 @@
  * The same 2-second add-device loop, driven by the timerbool and addDeviceStatus flags of
  * ActivityConfigingAP3. Each pass first makes sure SharedState.userId is non-negative, falling
  * back to the "uid" entry in "user_info" preferences. With a known uid it requests the device id
- * for deviceSn; after addDeviceStatus turns true it sends SharedState.currentDeviceId instead. If
+ * for deviceSn, on every pass for about the first minute and on every fifth pass from then on;
+ * after addDeviceStatus turns true it sends SharedState.currentDeviceId on every pass instead. If
  * no uid can be found, the loop ends and the activity is told the account expired.
  */
 package com.welnorex.cleanrobot.ui.config;
@@ -23,6 +24,23 @@
      */
     final ActivityConfigingAP3 activity;
     final String deviceSn;
+
+    /**
+     * Number of device id requests sent at the full rate of one per pass, about one minute.
+     */
+    private static final int FULL_RATE_REQUESTS = 30;
+
+    /**
+     * Once the full-rate requests are used up, only every fifth pass sends one, about every 10
+     * seconds. The passes themselves keep their rhythm, so the activity's flags are still noticed
+     * as quickly as before.
+     */
+    private static final int SLOW_RATE_PASSES = 5;
+
+    /**
+     * Passes so far that had a known uid but no added device yet; only used by run().
+     */
+    private int deviceIdPasses = 0;
 
     AddDeviceTask3(ActivityConfigingAP3 configActivity, String deviceSn) {
         super();
@@ -52,8 +70,14 @@
                         this.activity.accountExpired();
                     }
                 } else {
-                    Log.d(ActivityConfigingAP3.TAG, "config；；run: ActivityConfigingAP3  开始添加设备");
-                    NativeCaller.UserGetDeviceIDBySN(this.deviceSn);
+                    int pass = this.deviceIdPasses++;
+                    // The + 1 puts the first slow request a full five passes after the last
+                    // full-rate one.
+                    if(pass < FULL_RATE_REQUESTS
+                            || (pass - FULL_RATE_REQUESTS + 1) % SLOW_RATE_PASSES == 0) {
+                        Log.d(ActivityConfigingAP3.TAG, "config；；run: ActivityConfigingAP3  开始添加设备");
+                        NativeCaller.UserGetDeviceIDBySN(this.deviceSn);
+                    }
                 }
             } else {
                 NativeCaller.SelectedDeviceId(SharedState.currentDeviceId);
